Restarting the PIN change flow at the old-PIN step leaves the old PIN from the earlier pass in place. While the old-PIN step is showing again, the next step can still read that earlier PIN. If the activity is recreated during the restarted step, the earlier PIN is saved and brought back as if it were current.

After a restart, nothing from the abandoned pass should survive, including across recreation. The new-PIN step should only ever get the PIN that the old-PIN step currently showing hands over. Old bundles that carry only the PIN must still restore correctly.

The activity runs two steps in one fragment container. `setupViews` shows `OldPinChangeFragment` when there is no saved state. `onAccountNameSet` stores the handed-over value in `oldPin` and swaps in `NewPinFragment`, which reads it back through `onPermissionChanged`. `onSaveInstanceState` writes `oldPin` under the key "old", and `onRestoreInstanceState` reads it back. That field is the only piece of flow state the activity keeps.

The flow can also be restarted. `onEvent(PageChangeEvent)` checks whether the event targets `OldPinChangeFragment.TAG`. If so, it shows a fresh `OldPinChangeFragment` and then possibly schedules a login dialog or calls `startLormeLin`. It never touches `oldPin`. The old-PIN step is showing again, but the activity still holds the PIN from the previous pass, and nothing marks it as belonging to an abandoned attempt.

Here is a concrete case. The user enters 1234 in the first step, so `onAccountNameSet("1234")` sets `oldPin` to "1234" and `NewPinFragment` appears. Something in the later flow then posts a `PageChangeEvent` aimed at the old-PIN step, probably because the old PIN turned out to be wrong. Today the old-PIN step comes back while `oldPin` is still "1234", and `onPermissionChanged` returns "1234" even though the user has not confirmed any PIN in this pass. If the device rotates now, `onSaveInstanceState` puts "1234" under "old", and `onRestoreInstanceState` restores it. The stale value survives recreation too. It is only replaced when the user finishes the old-PIN step again. Until then, any caller of `onPermissionChanged` gets a value that belongs to a step that is no longer running.

The root cause is that the two places that show the old-PIN step, the first-run branch in `setupViews` and the restart in `onEvent`, only swap the fragment. The activity state that goes with the steps is left alone. The fix is to funnel both through one private method that shows the old-PIN step and resets that state first. Showing the old-PIN step then always means starting clean. Nobody can later add a third way back to the first step and forget the reset.

I want to clear `oldPin` on restart, not overwrite it later. Overwriting is what happens today when the user completes the step again, and the problem lies in the window before that. A check inside `onPermissionChanged` alone would stop the next step from reading the stale value. It would still leave the value in the field and in the saved bundle. Clearing it at the moment the flow goes back is the one spot that covers reading, saving and restoring together.

Clearing alone fixes the live case, but recreation needs one more thing. The fragment manager restores whichever step was showing, and the activity only gets the "old" string back. To make restore self-consistent, I want the activity to know which step its state belongs to. So I keep a boolean, `newPinStepShown`. It is set in `onAccountNameSet` next to `oldPin` and cleared in the shared restart method. It is saved under a new key, "newPinStep", next to the existing "old" entry. In `onRestoreInstanceState`, if the flag says the old-PIN step was showing, `oldPin` is dropped even if the bundle carried one. The restored state can then never pair the first step with a PIN from a previous pass.

The "old" key keeps its name and meaning, so nothing that reads or writes it changes. For a bundle that has "old" but no "newPinStep", I do not want to default the flag to false. That would silently drop a legitimate PIN from a bundle written before this flag existed. Instead the default is whether the restored PIN is non-null. A bundle that holds a PIN but no flag counts as a new-PIN-step bundle, exactly as it behaves today. A bundle with neither entry counts as the old-PIN step with no PIN, which also matches today's result of `oldPin` being null.

The first-run path in `setupViews` changes only in form. With no saved state, `oldPin` is null and the flag is false from field initialisation anyway, so routing it through the new method shows the same fragment with the same tag and the same `false` argument as before. Using the shared method there is about keeping one way into the first step, not about behaviour. The comment there also gains a note that `onRestoreInstanceState` now restores which step is showing.

In `onEvent`, the restart call becomes the shared method. The login-dialog branch with `runDelayed(PinChangeActivity::showLoginDialog, 100)` and the `startLormeLin` branch stay exactly as they are and run in the same order after the fragment is shown. The reset happens before `showFragment`. Even if showing the fragment somehow leads straight back into `onAccountNameSet`, the fresh value then wins over the reset rather than being wiped by it.

`onAccountNameSet` still stores the value before the swap, and it now also sets the flag. `onPermissionChanged` keeps returning `oldPin` unchanged. Its documentation and the field comment need to say that the value is also null again after the flow has gone back to the old-PIN step. The file header currently claims the PIN is the only thing kept in the bundle and that a restart only restarts the flow. Both statements become incomplete, so the header needs mending too.

There are edge cases to check. The restart event can arrive when the flow has never left the old-PIN step. In that case `oldPin` is already null and the flag false, so the reset is a no-op and the event behaves as today. It can also arrive several times in a row, and each one leaves the same clean state. The `onEvent` handler for `NetworkChangedEvent`, the snackbar and `onResume` are untouched because they do not depend on the PIN. The `ICallback` getters for bank and pay accounts keep returning null. The injected fields stay as they are, so `inject(PinChangeActivity)` and the members injector still see the same fields.

For the example above, the new behaviour is as follows. After `onAccountNameSet("1234")`, `oldPin` is "1234" and the flag is true, so `NewPinFragment` gets "1234" just as it does now. After the restart event, `oldPin` is null and the flag is false, so `onPermissionChanged` returns null. A rotation at that point saves null under "old" and false under "newPinStep", and restore yields null. If the user then enters 5678, `oldPin` becomes "5678" and the new-PIN step receives that. The earlier "1234" is never handed out again.

A test should pin down several things. First, `onPermissionChanged` returns the value from `onAccountNameSet` while the new-PIN step shows. Second, it returns null after a `PageChangeEvent` targeting `OldPinChangeFragment.TAG`. Third, saving after such a restart and restoring into a fresh instance gives null. Fourth, a bundle holding only "old" with a value still restores that value, and a bundle whose "newPinStep" entry is false drops any "old" value it carries. A final case should confirm that an event with arguments still leads to the delayed login dialog after the reset.

@@ -2,9 +2,11 @@
  * Runs a two-step PIN change inside the fragment container. setupViews shows OldPinChangeFragment
  * first. When that step hands over the old PIN through onAccountNameSet, the activity keeps it in
  * oldPin and swaps in NewPinFragment, which can read it back through onPermissionChanged. oldPin
- * is the only state shared between the steps, and it survives recreation in the saved-instance
- * bundle under the key "old". EventBus events drive the rest: a PageChangeEvent aimed at the
- * old-PIN step restarts the flow, and network changes show or hide a no-connection snackbar.
+ * is the only state shared between the steps. It survives recreation in the saved-instance
+ * bundle under the key "old", next to a flag under "newPinStep" that records which step it
+ * belongs to. EventBus events drive the rest: a PageChangeEvent aimed at the old-PIN step
+ * restarts the flow and drops the old PIN of the earlier pass, and network changes show or hide a
+ * no-connection snackbar.
  */
 package de.jaltavo.paylib.ui;
 
@@ -53,9 +55,18 @@
     private Toolbar toolbar;
     /**
      * Old PIN from the first step. It stays null until onAccountNameSet runs or a saved bundle
-     * restores it, so onPermissionChanged returns null before then.
+     * restores it, so onPermissionChanged returns null before then. Going back to the old-PIN
+     * step drops it again, so a PIN from an earlier pass never outlives the restart.
      */
     private String oldPin;
+
+    /**
+     * Whether NewPinFragment is the step showing. Set when onAccountNameSet swaps it in, cleared
+     * whenever the old-PIN step is shown, and saved next to oldPin under KEY_NEW_PIN_STEP.
+     */
+    private boolean newPinStepShown;
+
+    private static final String KEY_NEW_PIN_STEP = "newPinStep";
 
     @Override
     protected void injectGraph(PaySDKGraph paySDKGraph) {
@@ -97,9 +108,10 @@
         }
 
         // Adds the old-PIN step only when there is no saved state. After recreation the fragment
-        // manager brings back whichever step was showing.
+        // manager brings back whichever step was showing, and onRestoreInstanceState restores
+        // which one that is.
         if (savedInstanceState == null) {
-            showFragment(new OldPinChangeFragment(), OldPinChangeFragment.TAG, false);
+            showOldPinStep();
         }
 
     }
@@ -107,11 +119,11 @@
     @Override
     public void onEvent(PageChangeEvent pageChangeEvent) {
         super.onEvent(pageChangeEvent);
-        // Handles only events that target the old-PIN step, which restarts the flow there. If the
-        // event carries arguments, a login dialog follows; otherwise startLormeLin runs for a user
-        // who is not a pay user.
+        // Handles only events that target the old-PIN step, which restarts the flow there and
+        // forgets the old PIN of the earlier pass. If the event carries arguments, a login dialog
+        // follows; otherwise startLormeLin runs for a user who is not a pay user.
         if (pageChangeEvent.getTargetFragment().equals(OldPinChangeFragment.TAG)) {
-            showFragment(new OldPinChangeFragment(), OldPinChangeFragment.TAG, false);
+            showOldPinStep();
             User user = sharedPrefManager.get("User", User.class);
 
             if (pageChangeEvent.getArguments() != null) {
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Shows the old-PIN step and resets the state of the new-PIN step. Any old PIN kept from an
+     * earlier pass is dropped first, so NewPinFragment only ever gets the PIN handed over by the
+     * old-PIN step that is showing now, and a recreation while that step shows does not bring
+     * the earlier PIN back.
+     */
+    private void showOldPinStep() {
+        oldPin = null;
+        newPinStepShown = false;
+        showFragment(new OldPinChangeFragment(), OldPinChangeFragment.TAG, false);
+    }
+
+    /**
      * Posts a ShowLoginDialog on the default EventBus for whichever subscriber handles it.
      */
     static void showLoginDialog() {
@@ -156,7 +180,7 @@
 
     /**
      * Gives the next step the old PIN captured in onAccountNameSet, or null if none was set or
-     * restored.
+     * restored, or if the flow has gone back to the old-PIN step since.
      */
     @Override
     public String onPermissionChanged() {
@@ -165,9 +189,10 @@
 
     @Override
     public void onAccountNameSet(final String accountName) {
-        // Stored before the fragment swap, so it can be read through onPermissionChanged once
-        // NewPinFragment is shown.
+        // Stored together with the step before the fragment swap, so it can be read through
+        // onPermissionChanged once NewPinFragment is shown.
         oldPin = accountName;
+        newPinStepShown = true;
         UiUtil.hideKeyboard(toolbar);
         showFragment(new NewPinFragment(), NewPinFragment.TAG, false);
     }
@@ -185,17 +210,24 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saved so the old PIN survives recreation. onRestoreInstanceState reads the same "old"
-        // key.
+        // Saved so the old PIN survives recreation, together with the step it belongs to.
+        // onRestoreInstanceState reads the same "old" and KEY_NEW_PIN_STEP keys.
         outState.putString("old", oldPin);
+        outState.putBoolean(KEY_NEW_PIN_STEP, newPinStepShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A bundle without the "old" key sets oldPin to null.
+            // A bundle without the "old" key sets oldPin to null. A bundle without the step key
+            // counts as the new-PIN step exactly when it holds an old PIN.
             oldPin = savedInstanceState.getString("old");
+            newPinStepShown = savedInstanceState.getBoolean(KEY_NEW_PIN_STEP, oldPin != null);
+            if (!newPinStepShown) {
+                // The old-PIN step is showing, so no PIN from an earlier pass belongs to it.
+                oldPin = null;
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
